Toggling alarm outputs quickly does not work. Every tap on a switch sends a new request straight away, built from the last confirmed states, even while an earlier request is still waiting for the device. A second tap made in that window can undo the first tap on the device. The screen's own record of the states can also drift away from both the device and the stored channels. The switch also does not move until the device answers.

Taps should show at once. Only one request should be out at a time. Changes made while waiting should be sent together when the answer arrives. A failed request should put the switches back to what the device still has.

Today `checkBoxClick` reads the confirmed state from `mAlarmControls[position]`. It copies every confirmed entry into `mTempAlarmControls` as a clone and flips the state of the tapped channel. Then it calls `AlarmOutModule.instance().ioControl` at once. Nothing records that a request is already out. Each tap builds its request only from the confirmed states, so a request sent during a pending one knows nothing about the pending change.

Take two channels at states {0,0}. The user taps channel 0 and then channel 1 before the device answers. The first request is {1,0}. The second tap rebuilds the temp array from the confirmed {0,0} and sends {0,1}. The device ends with channel 0 off again. The user's first tap is lost, although it was sent and probably even succeeded.

The bookkeeping in `refresh` makes it worse. `refresh(ctrls)` stores `ctrls` and then sets `mAlarmControls = ctrls`. It then overwrites that array with clones of `mTempAlarmControls`. In the example, the first answer stores {1,0}, so the rows show {1,0}, while the in-memory confirmed states become {0,1}, taken from the newer request. Store, screen and memory disagree until the second answer arrives.

There is a second, subtler fault. `mAlarmControls` becomes the very array the caller passed in. If the module hands back the array it was given, which is probably the case, `mAlarmControls` and `mTempAlarmControls` end up as the same array. The next `checkBoxClick` then writes its clones into that shared array and changes `state` on the shared element. So the confirmed state changes before the device has said anything, and the failure path in `onIOContril` has nothing left to reset to.

I treat this as a rework of the state handling on this screen, not as a small guard. There are three kinds of state, and each gets its own home. `mAlarmControls` stays the last confirmed states. `mTempAlarmControls` stays the single request that is out. A new `short[] mWantedStates` holds what the user asked for, one entry per channel, and a new `mIsSending` flag says whether a request is out.

A tap now only flips the wanted state: 0 becomes 1, 1 becomes 0, and any other value stays. The switch image shows the new state at once. A tap sends a request only when none is pending. A new `sendWantedStates` builds the request in a fresh array, from clones of the confirmed states with the differing wanted states applied, and sends it only if something differs. When a success answer arrives, `onIOContril` clears the flag, saves the result through `refresh`, and calls `sendWantedStates` again. Taps made in the meantime therefore go out as one combined request.

In the example, the first tap sends {1,0}. The second tap turns channel 1 on in the rows and leaves wanted at {1,1} with nothing sent. The answer confirms {1,0}, and the screen sends {1,1}. The next answer confirms {1,1}. Two taps on the same channel while waiting are handled too: wanted goes 1 and then 0. The first answer confirms 1, and 0 is sent next, so the device ends where the user left it.

The code itself suggests other fixes, and I rejected them. The simplest is to ignore taps while a request is out. That would need a message to tell the user why the tap did nothing, and there is no such text. It would also make quick toggling feel broken. Another is to keep sending immediately but build each request from the previous pending one. That still leaves several requests in flight whose answers can come back in any order, and the confirmed state would depend on which one arrived last. One request at a time, with queued wishes, keeps the invariant simple.

`refresh` changes so that confirmed states are always fresh clones of what was saved, kept in an array of their own. It no longer copies the temp request into confirmed. That copy was the source of the drift, and it was also wrong for the rename path: `onActivityResult` calls `refresh(mAlarmControls)`, and if a request was out, the old loop would have marked the pending request as confirmed. Now a rename only saves the confirmed states, and the pending request and wanted states are left alone.

`InitData` starts `mTempAlarmControls` as clones instead of the same objects, and it fills `mWantedStates` from the stored states. The row drawing in `getView` moves into a small `showSwitch` helper, so the adapter and the tap path share it. The tag stays "on" for state 1 and "off" for anything else. The rows show the wanted state, and a row past the end of the wanted array falls back to the stored state.

The failure path changes as well. It still shows the same set-config error toast. It resets the pending request, now into a new array because the module may still hold the old one. It also resets the wanted states to the confirmed ones and redraws, so the switches snap back to what the device has. Taps queued during the failed request are dropped with it. That seems right: the user sees the real state and can tap again.

One hazard comes with the flag. `onResume` exists because `AlarmPopWindow` probably takes over the module callback while it is shown. An answer to a request made here could then go to it, leaving `mIsSending` true forever, and every later tap would only queue. So when the screen comes back with a request still out, `onResume` sends that same request again. Setting states twice is harmless. Each success answer saves what it reports and sends the wanted states again if they still differ, so the screen converges on what the user asked for. An answer arriving while no request is out is dropped.

One small behaviour change follows from sending only differences. A tap on a channel whose state is neither 0 nor 1 used to send an unchanged request. Now it sends nothing, because nothing differs. No caller depends on that; `DeviceManagerFragment` only starts the screen, and its intent extras are read as before.

A test should pin down four things. First, two taps on different channels before an answer produce exactly one request, then a combined second one with both channels on. Second, a failed answer returns the wanted and displayed states to the confirmed ones. Third, a success answer that passes back the very request array leaves `mAlarmControls` not sharing any element with `mTempAlarmControls`. Fourth, a rename while a request is out does not mark the pending states as confirmed.

@@ -1,11 +1,14 @@
 /*
  * Shows a device's alarm output channels, passed in through the intent, as a list of named rows
- * with on/off switches. A switch tap goes through checkBoxClick, which builds a changed copy of
- * the known states in mTempAlarmControls and sends it with AlarmOutModule.ioControl. The module
- * answers in onIOContril, which on success calls refresh to save the states through
- * AlarmChannelManager and reload the rows. mAlarmControls holds the last confirmed states and
- * mTempAlarmControls the pending request, and both must keep the length of the channel list. A
- * rename through DialogActivity also ends in refresh.
+ * with on/off switches. A switch tap goes through checkBoxClick, which flips the channel's wanted
+ * state in mWantedStates and shows it at once. sendWantedStates builds the request in
+ * mTempAlarmControls from fresh copies of the confirmed states and sends it with
+ * AlarmOutModule.ioControl, one request at a time; taps made while a request is out wait for its
+ * answer. The module answers in onIOContril, which on success calls refresh to save the states
+ * through AlarmChannelManager and reload the rows, then sends whatever the user changed
+ * meanwhile. mAlarmControls holds the last confirmed states and mTempAlarmControls the pending
+ * request, never sharing an array or an element, and both must keep the length of the channel
+ * list. A rename through DialogActivity also ends in refresh.
  */
 package com.mm.android.direct.remoteconfig.alarmout;
 
@@ -59,6 +62,19 @@
 	private ALARM_CONTROL[] mTempAlarmControls;
 	
 	/**
+	 * States the user has asked for, one per channel. They start equal to the confirmed states,
+	 * change at once on every tap and are what the rows show, so taps made while a request is
+	 * still out are kept and sent when it is answered.
+	 */
+	private short[] mWantedStates;
+	
+	/**
+	 * True from the moment a request is handed to AlarmOutModule until onIOContril answers it.
+	 * Only one request is out at a time.
+	 */
+	private boolean mIsSending = false;
+	
+	/**
 	 * Rows shown by the adapter; refresh replaces this list with one reread from
 	 * AlarmChannelManager.
 	 */
@@ -80,13 +96,22 @@
 		// Sets this screen as the module's callback each time it comes to the front, since
 		// AlarmPopWindow also sets itself as callback in its constructor.
 		AlarmOutModule.instance().setCallback(this);
+		// A request still out when the screen comes back may have been answered to another
+		// callback while it was away, so it is sent again. It only sets states, so a second copy
+		// does no harm, and each answer that arrives saves what it reports and sends the wanted
+		// states again if they still differ.
+		if (mIsSending) {
+			AlarmOutModule.instance().ioControl(mDevice, mTempAlarmControls);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         mIsOpenDialog = false;
         // 102 is the request code used by mdyAlarmOutChannelName; on OK the current states are
-        // written back and the list reread, so it picks up any saved name.
+        // written back and the list reread, so it picks up any saved name. A request still out is
+        // left alone: only the confirmed states are saved here, and the rows keep showing the
+        // wanted states.
         if (102 == requestCode && RESULT_OK == resultCode){
         	refresh(mAlarmControls);
         }
@@ -114,17 +139,19 @@
 		mAlarmItems = (List<AlarmChannel>)data.getSerializable("alarmout_channel");
 		mAlarmControls = new ALARM_CONTROL[mAlarmItems.size()];
 		mTempAlarmControls = new ALARM_CONTROL[mAlarmItems.size()];
+		mWantedStates = new short[mAlarmItems.size()];
 		
 		// Each channel becomes an ALARM_CONTROL with index from the channel number and state from
-		// its stored state. Both arrays start out holding the same objects, and checkBoxClick
-		// replaces the temp entries with clones before changing any.
+		// its stored state. The temp array holds clones, so the two arrays never share an element,
+		// and the wanted states start equal to the stored ones.
 		for(int i=0; i<mAlarmItems.size(); i++) {
 			ALARM_CONTROL ac = new ALARM_CONTROL();
 			ac.index = (short)mAlarmItems.get(i).getNum();
 			ac.state = (short)mAlarmItems.get(i).getState();
 			mAlarmControls[i] = ac;
 			
-			mTempAlarmControls[i] = ac;
+			mTempAlarmControls[i] = CloneUtils.clone(ac);
+			mWantedStates[i] = (short)ac.state;
 		}
 	}
 	
@@ -148,7 +175,8 @@
 	
 	/**
 	 * Saves ctrls as this device's channel states, passing the remote_alarm_out string to the
-	 * manager, then rereads the channels so names and states come from the store.
+	 * manager, makes clones of them the confirmed states, then rereads the channels so names and
+	 * states come from the store. The pending request and the wanted states are not touched.
 	 */
 	private void refresh(ALARM_CONTROL[] ctrls ) {
 		List<AlarmChannel> items = new ArrayList<AlarmChannel>();
@@ -162,18 +190,17 @@
 		
 		AlarmChannelManager.instance().updateAlarmChannlsByDev(mDeviceId, items, this.getString(R.string.remote_alarm_out));
 		
-		// mAlarmControls becomes ctrls itself, so the copy loop below writes into the caller's
-		// array.
-		mAlarmControls = ctrls;
+		// The confirmed states become clones of what was saved, in an array of their own, so they
+		// share nothing with the caller's array, which on success is probably the very request
+		// handed to the module.
+		ALARM_CONTROL[] confirmed = new ALARM_CONTROL[ctrls.length];
+		for(int i=0; i<ctrls.length; i++) {
+			confirmed[i] = CloneUtils.clone(ctrls[i]);
+		}
+		mAlarmControls = confirmed;
 		mAlarmItems.clear();
 		mAlarmItems = AlarmChannelManager.instance().getAlarmChannelsByDev(mDeviceId);
 		mAdapter.notifyDataSetInvalidated();
-		
-		// Overwrites the known states with clones of the last request, so after a successful
-		// toggle the request that was sent becomes the confirmed state.
-		for(int i=0; i<mTempAlarmControls.length; i++) {
-			mAlarmControls[i] = CloneUtils.clone(mTempAlarmControls[i]);
-		}
 	}
 	
 	private void mdyAlarmOutChannelName(int position){
@@ -235,15 +262,11 @@
 			holder.deviceName.setHint(String.valueOf(mAlarmItems.get(position).getNum()));
 			
 			
-			// State 1 shows the on switch and any other value the off switch; the tag records
-			// which one is shown.
-			if(mAlarmItems.get(position).getState()==1) {
-				holder.deviceIcon.setTag("on");
-				holder.deviceIcon.setImageResource(R.drawable.common_body_switchon_n);
-			} else {
-				holder.deviceIcon.setTag("off");
-				holder.deviceIcon.setImageResource(R.drawable.common_body_switchoff_n);
-			}
+			// The switch shows the wanted state, so a tap still waiting for the device shows at
+			// once; rows past the wanted states fall back to the stored state.
+			short state = position < mWantedStates.length
+					? mWantedStates[position] : (short)mAlarmItems.get(position).getState();
+			showSwitch(holder.deviceIcon, state);
 			
 			RelativeLayout.LayoutParams  vl = (RelativeLayout.LayoutParams)holder.deviceIcon.getLayoutParams();
 			vl.width = UIUtility.dip2px(getApplicationContext(), 46 );
@@ -269,28 +292,69 @@
 	}
 	
 	private void checkBoxClick(ImageView checkBox, int position) {
-		// Example: a channel at state 0 is sent as 1 and one at 1 is sent as 0, while any other
-		// state is sent unchanged. Only the temp copy changes, so mAlarmControls keeps the
-		// confirmed states until the device answers.
-		short state = (short)mAlarmControls[position].state;
-		
-		for(int i=0; i<mTempAlarmControls.length; i++) {
-			mTempAlarmControls[i] = CloneUtils.clone(mAlarmControls[i]);
-		}
-		
-		switch (state) {
+		// Example: a channel wanted at state 0 becomes wanted at 1 and one at 1 becomes wanted at
+		// 0, while any other state stays as it is. Only the wanted state changes here, so
+		// mAlarmControls keeps the confirmed states until the device answers, and a tap made while
+		// a request is out waits for that answer instead of being sent over it.
+		switch (mWantedStates[position]) {
 			case 0:
-				mTempAlarmControls[position].state = 1;
+				mWantedStates[position] = 1;
 				break;
 				
 			case 1:
-				mTempAlarmControls[position].state = 0;
+				mWantedStates[position] = 0;
+				break;
 			
 			default:
 				break;
 		}
 		
+		showSwitch(checkBox, mWantedStates[position]);
+		
+		if (!mIsSending) {
+			sendWantedStates();
+		}
+	}
+	
+	/**
+	 * Sends the wanted states when any of them differs from the confirmed ones, and otherwise
+	 * sends nothing. The request is built in a new array from clones of the confirmed states, so
+	 * changing it never touches mAlarmControls, and it stays in mTempAlarmControls until
+	 * onIOContril answers it.
+	 */
+	private void sendWantedStates() {
+		ALARM_CONTROL[] request = new ALARM_CONTROL[mAlarmControls.length];
+		boolean changed = false;
+		
+		for(int i=0; i<mAlarmControls.length; i++) {
+			request[i] = CloneUtils.clone(mAlarmControls[i]);
+			if (i < mWantedStates.length && request[i].state != mWantedStates[i]) {
+				request[i].state = mWantedStates[i];
+				changed = true;
+			}
+		}
+		
+		if (!changed) {
+			return;
+		}
+		
+		mTempAlarmControls = request;
+		mIsSending = true;
 		AlarmOutModule.instance().ioControl(mDevice, mTempAlarmControls);
+	}
+	
+	/**
+	 * Shows the on switch for state 1 and the off switch for any other value; the tag records
+	 * which one is shown.
+	 */
+	private void showSwitch(ImageView checkBox, short state) {
+		if(state==1) {
+			checkBox.setTag("on");
+			checkBox.setImageResource(R.drawable.common_body_switchon_n);
+		} else {
+			checkBox.setTag("off");
+			checkBox.setImageResource(R.drawable.common_body_switchoff_n);
+		}
 	}
 
 	@Override
@@ -303,21 +367,34 @@
 		// Results that arrive while the screen is closing are dropped.
 		if ( this.isFinishing() ) return;
 		
-		// A nonzero result is a failure: the set-config error is shown and the pending request is
-		// reset to the confirmed states, leaving the switches as they were.
+		// An answer that comes while no request of this screen is out is dropped.
+		if (!mIsSending) return;
+		mIsSending = false;
+		
+		// A nonzero result is a failure: the set-config error is shown, and the pending request
+		// and the wanted states are reset to the confirmed states, so the switches go back to what
+		// the device still has. Taps made while the request was out are dropped with it.
 		if (0 != nResult) {
 			String s = ErrorHelper.getError(ErrorHelper.SET_CONFIG_ERROR, this);
 			Toast.makeText(AlarmOutActivity.this, s, Toast.LENGTH_SHORT).show();
 			
+			ALARM_CONTROL[] request = new ALARM_CONTROL[mAlarmControls.length];
 			for(int i=0; i<mAlarmControls.length; i++) {
-				mTempAlarmControls[i] = CloneUtils.clone(mAlarmControls[i]);
+				request[i] = CloneUtils.clone(mAlarmControls[i]);
+				if (i < mWantedStates.length) {
+					mWantedStates[i] = (short)mAlarmControls[i].state;
+				}
 			}
+			mTempAlarmControls = request;
+			mAdapter.notifyDataSetChanged();
 			
 			return;
 		}
 		
-		// On success the array returned by the module is saved and shown.
+		// On success the array returned by the module is saved and shown, and whatever the user
+		// changed while it was out is sent next as one request.
 		refresh(ctrls);
+		sendWantedStates();
 		
 	}
 }
